A payout notification can only be built from a result map whose values are all strings. If the amount or fee is a number, an order number is a long, or the payout time is a date, construction fails with a bare ClassCastException that does not name the entry.

Accept exact decimals and whole numbers for amount and fee, whole numbers for both order numbers, and dates for the time. Write numbers without exponents or rounding, and dates as yyyy-MM-dd HH:mm:ss in the server's time zone. Strings and empty entries must behave as today. Other types, floating point included, must still raise ClassCastException, now naming the entry and its type.

The constructor takes a Map<String, Object>, so its signature promises that any kind of value may arrive. The body does not keep that promise. For each of the six keys it checks StringUtils.isEmpty and then casts the value to String. That works for text and for nothing else, and the compiler cannot warn a caller, because the map type allows every object.

The keys themselves show why this is awkward. withdraw_amount and charge_fee are money, withdraw_time is a moment, and withdraw_batch_no and ebill_trade_no are order numbers. Code that holds a payout result naturally has a BigDecimal, a Date and perhaps a Long for these. Today whoever fills the map has to turn each one into text first, and each of them can choose a different format for the same notification.

Take a map where withdraw_amount holds new BigDecimal("1E+3"). Under the present lines the value is not empty, so the cast runs and throws ClassCastException. The exception speaks of two classes and not of the key, which is little help when several entries could be at fault. Under the new lines the field becomes "1000". A BigDecimal of 100.50 fails today in the same way and becomes "100.50" afterwards.

I want the conversion inside this class, because this class knows which key means what. A single general conversion with String.valueOf would be shorter, but it would be wrong here. It would give "1E+3" for the first amount above, it would render a Date in the long English form with a zone name, and it would accept any stray object, such as a list, as a message. Each key needs a rule that fits its meaning, so I plan one reader per kind of value: plain text, whole number, amount and time.

For amounts I use toPlainString on a BigDecimal and leave the scale alone. Rounding to two decimals would be tempting, but nothing here says which currency unit or scale the merchant expects, and quietly changing a sum of money in a notification is worse than passing on the digits that came in. Whole numbers are fine as amounts too, so an Integer fee of 2 becomes "2".

Double and Float stay refused. A binary floating value may already carry an error by the time it reaches this map, and printing it neatly would hide that. They fail today with ClassCastException and will continue to do so, so nobody loses anything, and the caller is pushed towards an exact type. The constructor comment should say this openly, since someone will otherwise read the omission as an oversight.

Order numbers accept Integer, Long and BigInteger, whose toString is exactly the digits. I leave BigDecimal out for them, because a value with a scale, such as 12.0, has no single obvious spelling as an identifier, and a wrong identifier in a payout notice is costly. A caller with such a value can convert it knowingly. The message stays text only, as there is no sensible number or date to put in it.

For the time I accept java.util.Date, which also covers java.sql.Timestamp because that is a subclass. The format has to be fixed somewhere, and the present lines state none, so I take yyyy-MM-dd HH:mm:ss in the default time zone of the server. A Timestamp at 2017-03-05 14:07:09.250 in that zone fails on the cast today and gives "2017-03-05 14:07:09" afterwards; the fraction is dropped. It still has to be checked that this matches the format string callers already send, but those strings themselves are not touched. I create a SimpleDateFormat for each conversion, because the class is not safe to share between threads and one notification formats at most one date.

Strings must come through untouched. A withdraw_amount of "100.5" is set as "100.5" now and will be set as "100.5" later, with no parsing or normalising on the way. The same goes for a time string in any format. Every reader ends in the plain text reader when its own types do not match, and that one returns the String as it is, which keeps the old path in a single place.

Missing and empty entries also keep their outcome. Today a null or "" value skips the setter and the field stays null. The new readers return null for both, and the constructor passes that to the setter, so the field is null either way. This lets the six conditions collapse into six calls. The only difference is that a setter now runs with null, which for setWithdraw_time, for instance, is a plain assignment. A null map still ends in a NullPointerException at the first lookup, so the remark about it in the comment stays true.

For unsupported types I keep ClassCastException, since the constructor comment documents it and a caller may catch it. What changes is its text: it names the key and the class of the value, for example withdraw_amount and java.lang.Double. I leave the value itself out, because an exception text easily ends up in log files and the type is all that is needed to find the mistake. The order of the keys stays as it is, so when several entries are bad, the first one checked is still the one reported.

The fields remain String. Changing them to BigDecimal and Date would alter the getters and probably the XML the object is turned into, given the JAXB import, and merchants depend on that. For the same reason the new readers are private static methods and not accessors, and I add no field or constant, in case the parent class walks over the declared fields. That caution may be needless, but it costs nothing with a single pattern used once.

The comments need attention along with the code. The constructor comment says each present value must be a String, which stops being true. The opening comment should mention that typed values are written as text. The short field comments for the order numbers, the amount, the fee and the time are the natural spot to state the written form, and I keep them in Chinese like the rest of those comments.

A test should pin down the rules by key. A map of six strings gives those same strings back, and an empty or absent entry gives null. BigDecimal 1E+3 gives "1000" and 100.50 keeps its trailing zero. A Long order number gives its digits, and a Date built from local calendar fields gives the expected text whatever the zone of the machine. Finally, a Double amount, a BigDecimal order number and a numeric message each raise ClassCastException with the key in the text.

@@ -2,12 +2,17 @@
  * Represents an asynchronous payout notification built from a result map: the merchant and
  * platform order numbers, the actual amount, the fee, the payout time and a message. Unlike the
  * other responses here, it extends FrontHttp directly and fills itself in its constructor instead
- * of through readHttpFrontRepsonse.
+ * of through readHttpFrontRepsonse. Numbers and dates in the map are written out as text there,
+ * so every field stays a String.
  */
 package com.dormetia.front.vo.v1;
 
 import com.dormetia.front.vo.FrontHttp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,25 +29,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 商户代付订单号
+	 * 商户代付订单号，由整数构造时为其十进制数字
 	 */
 	private String withdraw_batch_no;
 	/**
-	 * 平台代付订单号
+	 * 平台代付订单号，由整数构造时为其十进制数字
 	 */
 	private String ebill_trade_no;
 	
 	private String message;
 	/**
-	 * 实际打款金额
+	 * 实际打款金额，由数值构造时不使用科学计数法，也不做舍入
 	 */
 	private String withdraw_amount;
 	/**
-	 * 手续费
+	 * 手续费，由数值构造时不使用科学计数法，也不做舍入
 	 */
 	private String charge_fee;
 	/**
-	 * 实际打款时间
+	 * 实际打款时间，由日期构造时格式为 yyyy-MM-dd HH:mm:ss（服务器默认时区）
 	 */
 	private String withdraw_time;
 	
@@ -57,30 +62,20 @@
 	}
 	
 	/**
-	 * Copies each of the six keys only when its value is non-empty, so missing or "" entries stay
-	 * null. parammap must not be null, and each present value must be a String, or the cast throws
-	 * ClassCastException.
+	 * Fills the six fields from the keys of the same name; missing or "" entries stay null.
+	 * parammap must not be null. A String is always taken as it is. Besides that, the order
+	 * numbers may be Integer, Long or BigInteger, the amount and the fee may be any of these or
+	 * BigDecimal, and the time may be a Date. Any other type throws ClassCastException naming the
+	 * key. Double and Float are refused on purpose, because they cannot hold money exactly.
 	 */
 	public FrontWithdrawNotifyHttpResponse(Map<String, Object> parammap) throws Exception{
 		super();
-		if(!StringUtils.isEmpty(parammap.get("message"))){
-			setMessage((String)parammap.get("message"));
-		}
-		if(!StringUtils.isEmpty(parammap.get("withdraw_batch_no"))){
-			setWithdraw_batch_no((String)parammap.get("withdraw_batch_no"));
-		}
-		if(!StringUtils.isEmpty(parammap.get("withdraw_amount"))){
-			setWithdraw_amount((String)parammap.get("withdraw_amount"));
-		}
-		if(!StringUtils.isEmpty(parammap.get("charge_fee"))){
-			setCharge_fee((String)parammap.get("charge_fee"));
-		}
-		if(!StringUtils.isEmpty(parammap.get("withdraw_time"))){
-			setWithdraw_time((String)parammap.get("withdraw_time"));
-		}
-		if(!StringUtils.isEmpty(parammap.get("ebill_trade_no"))){
-			setEbill_trade_no((String)parammap.get("ebill_trade_no"));
-		}
+		setMessage(readText(parammap, "message"));
+		setWithdraw_batch_no(readWholeNumber(parammap, "withdraw_batch_no"));
+		setWithdraw_amount(readAmount(parammap, "withdraw_amount"));
+		setCharge_fee(readAmount(parammap, "charge_fee"));
+		setWithdraw_time(readTime(parammap, "withdraw_time"));
+		setEbill_trade_no(readWholeNumber(parammap, "ebill_trade_no"));
 	}
 
 	public String getWithdraw_batch_no() {
@@ -131,6 +126,54 @@
 		this.withdraw_time = withdraw_time;
 	}
 
+	/**
+	 * Returns the String under key unchanged, or null when it is missing or "".
+	 */
+	private static String readText(Map<String, Object> parammap, String key) {
+		Object value = parammap.get(key);
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		if(!(value instanceof String)){
+			throw new ClassCastException("Unsupported type for " + key + ": " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Like readText, but also writes out whole numbers as their decimal digits.
+	 */
+	private static String readWholeNumber(Map<String, Object> parammap, String key) {
+		Object value = parammap.get(key);
+		if(value instanceof Integer || value instanceof Long || value instanceof BigInteger){
+			return value.toString();
+		}
+		return readText(parammap, key);
+	}
+
+	/**
+	 * Like readWholeNumber, but also writes out a BigDecimal, with its scale kept and no exponent.
+	 */
+	private static String readAmount(Map<String, Object> parammap, String key) {
+		Object value = parammap.get(key);
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		return readWholeNumber(parammap, key);
+	}
+
+	/**
+	 * Like readText, but also formats a Date to the second in the default time zone.
+	 */
+	private static String readTime(Map<String, Object> parammap, String key) {
+		Object value = parammap.get(key);
+		if(value instanceof Date){
+			// SimpleDateFormat is not thread-safe, so it is not shared.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)value);
+		}
+		return readText(parammap, key);
+	}
+
 	@Override
 	public String toString() {
 		// Appends all six fields to the parent's text on a new line.
